When one of the dictionary tests gets stuck, the failure says almost nothing. A wait that runs out reports only how long it waited, a missing page reports only that none was started, and a splash that never moves on dies with a bare null pointer. Finding out which page was up and what it displayed means rerunning under a debugger.

These three failures should say which screens the test has open, top one first, which fragments they hold and what text is visible on them. Screens from earlier tests or already finished must not appear. Passing tests should behave as they do now.

The three places where this support code gives up all know more than they say. In waitUntil the failure is an AssertionError holding "condition not reached in ${timeoutMs}ms" and nothing else. In openStarted it is error("no page was started"). In startMain there is no message at all: nextStartedActivity can be null, it is a Java value so the compiler does not object, and next.component then throws a NullPointerException before assertEquals can compare anything. In each case the useful question is what the app was showing at that moment.

The cause is that nothing here remembers the activities it builds. startMain returns the main activity and drops the splash, openStarted returns the host, and waitUntil receives only a timeout and a lambda, so at the deadline it has no view to look at. I could give waitUntil an activity parameter or a description string, but then every test would have to pass one, and the string would tell what the test hoped for, not what was on screen. Remembering each screen as it is built keeps the signatures as they are and helps every existing wait.

So I keep a private list and pass all three built activities through a small function that adds the activity and returns it with its own type. The splash belongs in it too, because a stalled splash is exactly the case where startMain fails. If the splash finishes itself when it moves on, which it probably does, it disappears from later reports; if it does not, listing it is still truthful.

The list lives in a Kotlin object, so it can outlast a single test. Reporting a page from an earlier test would be worse than reporting nothing. Robolectric creates a new application for each test, so I compare each activity's application with the current app by identity: stale entries are removed when the next screen is added, and the report filters them as well, for a test that opens nothing through these helpers. Finishing or destroyed activities are filtered out at report time, since a test may close a page long after it was recorded.

For the content of a screen, the class name alone is not enough. Every page opened by openStarted runs in the same FragmentHostActivity, so the report also gives the simple names of the fragments in its fragment manager that are not hidden. I use a safe cast to FragmentActivity, so a plain activity simply gets an empty list. For the texts I walk the decor view with allViews, keep TextViews that are shown and not blank, and quote each one. Because a dictionary page can hold a long list, I cap the texts at 40 and let joinToString add its ellipsis. A dialog has its own window, so its text does not appear; that is a limit I accept here.

Take a wait with the default timeout on a host page whose only visible text is "book". Today it ends with "condition not reached in 30000ms". With the new lines it starts with the same words, continues with "; open screens, top first:", and on the next line reads FragmentHostActivity, the fragment names in square brackets, then shows "book". The main activity follows on a line of its own if it is still open. If the page has not drawn any text yet, its line ends in "shows no text", which already separates an unloaded page from one with the wrong content.

For the splash, suppose no activity has been started after the three idle seconds. At present next is null and the reader gets a NullPointerException from the component access. With the change the result is an IllegalStateException saying that the splash started no activity, followed by the same screen report. That difference in exception type is deliberate. When an activity was started but it is the wrong one, assertEquals still does its comparison unchanged.

Nothing on the successful path should move. The same activities are built from the same intents, setup and idle run in the same order, and the deadline check and the 20 ms sleep stay as they are. The report is computed only once a failure is certain, so it cannot slow a wait down. I know SearchTest calls allViews and compares row texts in order, and I only call that function, so its result is not affected.

A test for this should pin down a few things: a wait with a short timeout on an open page fails with a message that holds both the old wording and a text visible on that page; a view set to GONE does not contribute its text; a finished page is absent; and the page opened last comes before the main one. It is also worth checking that a wait with nothing open says that no screen is open, because that path runs even when the list still holds activities from an earlier test.

@@ -5,7 +5,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import org.robolectric.RuntimeEnvironment
 import com.ahzy.base.arch.FragmentHostActivity
 import com.valtevio.learnenglisheveryday.App
@@ -23,16 +25,27 @@
 
     val app: App get() = RuntimeEnvironment.getApplication() as App
 
+    /** The screens built here, oldest first; a failure reports what they show. */
+    private val screens = mutableListOf<Activity>()
+
+    /** Remembers [screen] for failure reports and forgets those of earlier tests. */
+    private fun <T : Activity> opened(screen: T): T {
+        screens.removeAll { it.application !== app }
+        screens += screen
+        return screen
+    }
+
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Splash, then the main tabs. */
     fun startMain(): MainActivity {
         app.putPreference(GuideFragment.GUIDE_SHOW_SSSSS_KEY, false)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = opened(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        val next = shadowOf(splash).nextStartedActivity
+        val next: Intent = shadowOf(splash).nextStartedActivity
+            ?: error("the splash started no activity; ${describeScreens()}")
         assertEquals(MainActivity::class.java.name, next.component?.className)
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        val main = opened(Robolectric.buildActivity(MainActivity::class.java, next).setup().get())
         idle()
         return main
     }
@@ -41,20 +54,25 @@
     fun openStarted(from: Activity): FragmentHostActivity {
         val intent: Intent = shadowOf(from).nextStartedActivity
             ?: shadowOf(app).nextStartedActivity
-            ?: error("no page was started")
+            ?: error("no page was started; ${describeScreens()}")
         assertEquals(FragmentHostActivity::class.java.name, intent.component?.className)
-        val host = Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get()
+        val host = opened(Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get())
         idle()
         return host
     }
 
-    /** Runs the main looper until [done] holds; background work (database, network) runs meanwhile. */
+    /**
+     * Runs the main looper until [done] holds; background work (database, network) runs meanwhile.
+     * On timeout the failure tells what the open screens show.
+     */
     fun waitUntil(timeoutMs: Long = 30_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not reached in ${timeoutMs}ms")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("condition not reached in ${timeoutMs}ms; ${describeScreens()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -68,6 +86,24 @@
 
     inline fun <reified V : View> Fragment.views(): List<V> = allViews(requireView()).filterIsInstance<V>()
 
+    /** The screens of this test that are still open, top one first, one per line. */
+    private fun describeScreens(): String {
+        val open = screens.filter { it.application === app && !it.isFinishing && !it.isDestroyed }
+        if (open.isEmpty()) return "no screen is open"
+        return "open screens, top first:\n" + open.asReversed().joinToString("\n") { describe(it) }
+    }
+
+    /** The activity, its fragments and the texts visible in its window (not in its dialogs). */
+    private fun describe(screen: Activity): String {
+        val fragments = (screen as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            .filter { !it.isHidden }
+            .map { it.javaClass.simpleName }
+        val texts = allViews(screen.window.decorView).filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.isNotBlank() }
+            .joinToString(limit = 40) { "\"${it.text}\"" }
+        return "${screen.javaClass.simpleName} $fragments shows ${texts.ifEmpty { "no text" }}"
+    }
+
     /** A private view field of a binding, as the generated class names it (e.g. mboundView13). */
     fun bindingView(binding: Any, field: String): View {
         val f = binding.javaClass.getDeclaredField(field)
